When a preset shelf (the all-shelves or magazine shelf) comes after a user shelf in the list passed to initView, it silently gets no header row. Nothing in the log shows why the preset is missing. The view should log a warning naming each preset that was skipped this way.

In initView the header loop walks bookShelfList and stops at the first shelf whose type is neither ALL_SHELF nor MAGAZINE_SHELF. The comment above the loop says so: a preset placed after that point gets no header. That is a reasonable rule for building the headers, but it leaves no trace. The caller passes whatever its database returns. If that order is ever wrong, a preset shelf just disappears from the list. Nothing fails, so the cause is hard to trace from the screen alone.

I want to report the problem without changing what gets built. Letting the loop skip non-presets and keep going would change which headers exist and their list positions. mHeaderViewsCount, the drop shift and isHeader all rest on those positions, so that is out of scope. I will keep the header loop as it is. After the category step, a second read-only pass over bookShelfList notes when the first non-preset has been seen. For each preset after that point it logs a warning with its type and name. The pass uses the same two-type test as the header loop, so it flags exactly the shelves the loop skipped. android.util.Log is part of the platform this class already builds on. It needs an import and a TAG constant, which I keep private so no caller is affected.

Some examples. With [ALL_SHELF, MAGAZINE_SHELF, custom A], two headers are added today and no warning appears under the new lines either. With [ALL_SHELF, custom A, MAGAZINE_SHELF], today one header is added for ALL_SHELF and the magazine shelf is dropped with no message. Under the new lines the same single header is built, and one warning names the MAGAZINE_SHELF entry. An empty list or a list of only user shelves produces no warning. A list with several presets after a user shelf produces one warning per preset.

Nothing a caller sees changes: the headers, mHeaderViewsCount and every listener callback stay as they are. A test would pass an out-of-order list and check that the header count matches the first run of presets. It would also check that exactly one warning is logged per preset that comes after the first user shelf.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
     // ---------------------------------------------------------------------
     // fields
     // ---------------------------------------------------------------------
+    private static final String              TAG                      = "MagazineshelfListView";
+
     private ShelfChangeListListener          mListener;
 
     /**
@@ -164,6 +167,24 @@
             category.setOnClickListener(null);
         }
 
+        // Presets found after the first user shelf got no header above; report each of them so
+        // a wrong shelf order is visible in the log instead of only as a missing row.
+        boolean pastPresets = false;
+        for (Magazineshelf bookshelf : bookShelfList)
+        {
+            boolean isPreset = bookshelf.getShelfType() == Magazineshelf.ShelfType.ALL_SHELF
+                    || bookshelf.getShelfType() == Magazineshelf.ShelfType.MAGAZINE_SHELF;
+            if (!isPreset)
+            {
+                pastPresets = true;
+            }
+            else if (pastPresets)
+            {
+                Log.w(TAG, "preset shelf after a user shelf, no header added: type="
+                        + bookshelf.getShelfType() + " name=" + bookshelf.getName());
+            }
+        }
+
         // add "add my bookshelf" menu
         View addMenu = inflater.inflate(R.layout.shelf_listitem_add_menu, null);
         // Kept so setEditMode can show or hide it; the row itself stays a header in every mode.
